When the server stays unreachable, failed automatic reconnects repeat at a fixed two-second interval for as long as the outage lasts. Let applications opt in to progressively longer waits, up to a limit they choose, starting over after a successful connection. Default timing must not change.

After a failed automatic attempt, ConnectListener schedules the next one with DEFAULT_RECONNECT_PERIOD, which is a constant 2000 ms. Nothing in that branch remembers how many attempts have already failed, so a long outage costs a connection attempt roughly every two seconds plus the time each attempt takes. On a mobile client that is probably wasteful for the battery, and many clients retrying at that pace can burden a server that is coming back up.

I want the wait to double after each failure, up to a limit that the application sets. A settable property on the client fits better than another constructor parameter, because the limit can then change while the client is running, and the existing construction from ImConnect with host, port and dns is untouched. Making only the fixed period configurable would be simpler, but it forces a choice between quick recovery from a short drop and restraint during a long outage. The limit defaults to DEFAULT_RECONNECT_PERIOD, so nobody gets a different rhythm without asking for it.

With the present code, successive failures wait 2000, 2000, 2000 ms and so on. With a limit of 30000, they will wait 2000, 4000, 8000, 16000, 30000 ms and then stay at 30000. With the default limit, every wait is still 2000 ms. A limit below 2000 counts as 2000, since otherwise a careless value could produce faster retries than today. The cap is applied when the wait is read, so a lowered limit governs the very next retry that gets scheduled.

Any successful acquire has to reset the wait, including a manual one, so that a later outage starts again from 2000 ms. The fields are volatile because the application and event-loop threads probably both touch them. The comments that promise a fixed period must change too. A test should pin down the sequence for a limit of 30000, the constant default, the floor for a small limit, and the reset after success.

@@ -60,9 +60,27 @@
         const val DEFAULT_WRITE_TIMEOUT: Long = 30000
         const val DEFAULT_READ_TIMEOUT: Long = 30000
         /**
-         * Milliseconds between a dropped or failed connection and the next automatic doConnect.
+         * Milliseconds between a dropped connection and the next automatic doConnect, and the
+         * shortest wait after a failed automatic attempt.
          */
         const val DEFAULT_RECONNECT_PERIOD: Long = 2000
+    }
+
+    /**
+     * Longest wait in milliseconds after a failed automatic attempt. The wait doubles from
+     * DEFAULT_RECONNECT_PERIOD up to this limit and starts over after a success. The default keeps
+     * it constant, and smaller values count as DEFAULT_RECONNECT_PERIOD.
+     */
+    @Volatile
+    var maxReconnectPeriod: Long = DEFAULT_RECONNECT_PERIOD
+
+    @Volatile
+    private var reconnectDelay: Long = DEFAULT_RECONNECT_PERIOD
+
+    private fun nextReconnectDelay(): Long {
+        val delay = minOf(reconnectDelay, maxOf(maxReconnectPeriod, DEFAULT_RECONNECT_PERIOD))
+        reconnectDelay = delay * 2
+        return delay
     }
 
     /**
@@ -309,14 +327,15 @@
     ) : FutureListener<Channel> {
         override fun operationComplete(future: Future<Channel>) {
             if (future.isSuccess) {
+                client.reconnectDelay = DEFAULT_RECONNECT_PERIOD
                 callback?.onSuccess()
             } else {
                 client.onConnectionChangeListener?.onDisconnected()
                 // A cancelled acquisition is neither reported nor retried
                 if (!future.isCancelled) {
                     // A callback takes precedence: with one, a failure is reported once and not
-                    // retried. Without one, only automatic attempts retry, every
-                    // DEFAULT_RECONNECT_PERIOD, until one succeeds.
+                    // retried. Without one, only automatic attempts retry, each after
+                    // nextReconnectDelay(), until one succeeds.
                     when {
                         callback != null -> callback.onFailed(ImConnectException(future.cause()))
                         reconnect -> {
@@ -327,7 +346,7 @@
                                     // The retry passes reconnect true again, so the chain
                                     // continues after each failure.
                                     reconnectTask(client, reconnect)
-                                }, DEFAULT_RECONNECT_PERIOD, TimeUnit.MILLISECONDS)
+                                }, client.nextReconnectDelay(), TimeUnit.MILLISECONDS)
                             }
                         }
                     }
